The selection helpers trust every offset they are given. If a selection range outlives its text, for example a range kept from a longer string after the text got shorter, the offsets go straight into line and direction lookups on the layout. The resulting selection state then carries anchors that point past the end of the text. Negative offsets are passed along in the same way. The direction helpers and the selection builder should accept any offset and treat it as the nearest valid cursor position, from 0 to the text length. A range that collapses onto one position should not be reported as reversed.

Today `getCursorOffsetRect` passes the raw offset both to `isCursorAtBoundary` and to the chosen direction getter on the layout. `isCursorAtBoundary` skips lookups only for empty text. Otherwise it asks `getLineForOffset` for the offset and its neighbours and only keeps `offset + 1` away from the end by comparing against the text length. That comparison is `!=`, not `<`, so an offset above the length still reaches `getLineForOffset(offset + 1)`. `createSelectionState` reads `TextRanges.getStart(selection)` and `TextRanges.getEnd(selection)` and uses each value twice: once for the direction lookup and once as the anchor offset stored in `TextSelection.AnchorInfo`. Nothing ever relates either value to the text that is laid out.

The cause is that a packed selection `long` and a `TextLayout` arrive separately and may not agree. A caller keeping a selection across a text change can hand in a range whose ends lie past the new length. The layout's line lookup probably either throws or returns a line for a position that does not exist. Even if it behaves, the stored anchor offset is still wrong for anything reading the selection later.

I want one place that decides what a valid cursor offset is. That place is a private `coerceOffset` which clamps into the range from 0 to the text length inclusive, because the end of the text is a legal cursor position. `getCursorOffsetRect`, `isCursorAtBoundary` and `createSelectionState` all go through it. `getCursorPosition` only delegates to `getCursorOffsetRect`, so it is covered with no change of its own. Clamping inside `isCursorAtBoundary` as well is redundant when called from `getCursorOffsetRect`. It is public, though, and anyone calling it directly should get the same protection.

One alternative the code suggests is to clamp only in `createSelectionState`, since that is where the packed range comes in. I reject it because the direction helpers are public and take bare ints. A second alternative is to throw on out-of-range offsets. That turns a stale but harmless selection into a crash in what is a read-only query, and the helpers already treat empty text leniently instead of failing, so clamping fits better. I keep the empty-text early return as it stands. For empty text the boundary check still answers true without touching line lookups, and `getCursorOffsetRect` then asks for the paragraph direction at the clamped offset, which is 0.

The selection builder needs a little more than clamping. The reversed flag comes from `TextRanges.getReversed(selection)`, which presumably means start is greater than end. Clamping keeps that order but can make the two ends equal. A range from 7 to 4 on a three-character text becomes 3 to 3, and a collapsed range should not claim to be reversed. So the new flag is the original flag and-ed with `start != end`. Wherever the two clamped ends still differ, it equals the old flag.

To keep the builder readable I split the nested constructor call into a local `TextSelection` that stays null in touch mode, as before. A small private `createAnchor` builds an `AnchorInfo` from the layout and an already clamped offset, still with selectable id `1L`. The `SingleSelection` and `SelectableEntry` arguments stay exactly as they were. I also update the comment above the builder and the file header so they mention clamping.

Examples with text "abc", length 3. A selection with start 5 and end 2, reversed, currently asks the layout for the direction at 5, and through the boundary check for the lines of 5 and 4, and of 6 whenever those two differ. It then stores an anchor at offset 5. With the new lines the start clamps to 3 and the end stays 2. The first anchor takes the direction at 3 and stores offset 3, the second is unchanged, and reversed stays true because 3 differs from 2. A selection from 7 to 4 becomes two anchors at 3 with reversed false. `getCursorOffsetRect(layout, -2)` is resolved as if the offset were 0, so the boundary check never asks for the line of -3.

Callers see only these differences, and only when they pass offsets outside the text. For in-range offsets, `coerceOffset` returns its argument, every lookup is the same call with the same value, and the stored anchors and reversed flag match today's. `isSelectionCollapsed` is untouched: it works on an already built `TextSelection` and a layout item, not on raw text offsets.

Tests should check that a start beyond the length yields an anchor offset equal to the length and the direction found at the length. A negative end should yield offset 0. A reversed range whose ends both exceed the length should come back not reversed. An in-range reversed selection should keep its offsets and reversed flag. Touch mode should still produce a null selection whatever the range. Empty text with a nonzero offset should ask for the paragraph direction at 0.

@@ -2,7 +2,9 @@
  * Selection helpers over a text layout: they resolve the text direction at a cursor offset, build
  * a single-selectable selection state, and decide whether a selection spanning entries covers
  * nothing. Direction lookup uses the paragraph direction at line boundaries and the bidi run
- * direction elsewhere. createSelectionState uses it for both anchors.
+ * direction elsewhere. createSelectionState uses it for both anchors. Offsets that fall outside
+ * the laid-out text, such as those of a selection kept from a longer text, are clamped to the
+ * range from 0 to the text length before any line or direction lookup.
  */
 package unnamed;
 import kotlin.Unit;
@@ -15,13 +17,24 @@
    }
 
    public static final ResolvedDirection getCursorOffsetRect(TextLayout $this$cursorOffsetRect, int offset) {
-      return isCursorAtBoundary($this$cursorOffsetRect, offset) ? $this$cursorOffsetRect.getParagraphDirection(offset) : $this$cursorOffsetRect.getBidiRunDirection(offset);
+      int clamped = coerceOffset($this$cursorOffsetRect, offset);
+      return isCursorAtBoundary($this$cursorOffsetRect, clamped) ? $this$cursorOffsetRect.getParagraphDirection(clamped) : $this$cursorOffsetRect.getBidiRunDirection(clamped);
    }
 
    public static final SizedItem createSelectionState(TextLayout $this$createSelectionState, int tag, int selectableId, int selectableScopeHashCode, long selection, boolean isInTouchMode, boolean handlesCrossed) {
       // In touch mode no selection is built and null is passed; otherwise each anchor takes its
-      // offset and direction from the given selection range, with selectable id 1.
-      return new SingleSelection(handlesCrossed, 1, 1, isInTouchMode ? null : new TextSelection(new TextSelection.AnchorInfo(getCursorOffsetRect($this$createSelectionState, TextRanges.getStart(selection)), TextRanges.getStart(selection), 1L), new TextSelection.AnchorInfo(getCursorOffsetRect($this$createSelectionState, TextRanges.getEnd(selection)), TextRanges.getEnd(selection), 1L), TextRanges.getReversed(selection)), new SelectableEntry(1L, 1, tag, selectableId, selectableScopeHashCode, $this$createSelectionState));
+      // offset and direction from the given selection range, with selectable id 1. Both offsets
+      // are clamped to the text first, so a range that outlives a shorter text still yields
+      // anchors inside it.
+      TextSelection textSelection = null;
+      if (!isInTouchMode) {
+         int start = coerceOffset($this$createSelectionState, TextRanges.getStart(selection));
+         int end = coerceOffset($this$createSelectionState, TextRanges.getEnd(selection));
+         // clamping can fold a reversed range onto one offset, which is no longer reversed
+         boolean reversed = TextRanges.getReversed(selection) && start != end;
+         textSelection = new TextSelection(createAnchor($this$createSelectionState, start), createAnchor($this$createSelectionState, end), reversed);
+      }
+      return new SingleSelection(handlesCrossed, 1, 1, textSelection, new SelectableEntry(1L, 1, tag, selectableId, selectableScopeHashCode, $this$createSelectionState));
    }
 
    public static final boolean isSelectionCollapsed(TextSelection $this$isSelectionCollapsed, SizedItem selectionLayout) {
@@ -73,13 +86,26 @@
    }
 
    public static final boolean isCursorAtBoundary(TextLayout $this$isCursorAtBoundary, int offset) {
-      if ($this$isCursorAtBoundary.getLayoutInput().getText().length() != 0) {
-         int line = $this$isCursorAtBoundary.getLineForOffset(offset);
-         if (offset != 0 && line == $this$isCursorAtBoundary.getLineForOffset(offset - 1) || offset != $this$isCursorAtBoundary.getLayoutInput().getText().length() && line == $this$isCursorAtBoundary.getLineForOffset(offset + 1)) {
+      int length = $this$isCursorAtBoundary.getLayoutInput().getText().length();
+      if (length != 0) {
+         int clamped = coerceOffset($this$isCursorAtBoundary, offset);
+         int line = $this$isCursorAtBoundary.getLineForOffset(clamped);
+         if (clamped != 0 && line == $this$isCursorAtBoundary.getLineForOffset(clamped - 1) || clamped != length && line == $this$isCursorAtBoundary.getLineForOffset(clamped + 1)) {
             return false;
          }
       }
 
       return true;
    }
+
+   // Keeps an offset within [0, text length]; the end of the text is itself a valid cursor offset.
+   private static int coerceOffset(TextLayout layout, int offset) {
+      int length = layout.getLayoutInput().getText().length();
+      return Math.max(0, Math.min(offset, length));
+   }
+
+   // Builds an anchor for an offset that is already clamped to the text, with selectable id 1.
+   private static TextSelection.AnchorInfo createAnchor(TextLayout layout, int offset) {
+      return new TextSelection.AnchorInfo(getCursorOffsetRect(layout, offset), offset, 1L);
+   }
 }
